After tapping Download on a prayer page, nothing says when the audio has arrived. On devices where the menu sits in the action bar, the menu is probably not prepared again by itself, so Download stays offered and Play stays hidden until the page is reopened. The page should say when the download finishes or fails and refresh its menu at once, so the reader can play the audio right away.

Today the menu learns about the local file only inside onPrepareOptionsMenu, which checks Baani.exists() and then shows either Download or Play and Pause. Download hands the request to DownloadManager and keeps the returned id in downloadReference, but nothing ever reads that id back. The only feedback is the "Download Started" toast. Once the download is done, nothing asks for the menu to be prepared again. On API 11 and later the menu is probably not re-prepared each time it opens. So a reader who downloads Japji Sahib.mp3 and waits still sees Download, and tapping it now gives "Downlaod Already Started." followed by "Download Started" because Baani exists by then. Play never appears until the activity is created again.

DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a request ends, so I listen for that. I keep a BroadcastReceiver as a field and register it with an IntentFilter at the end of onCreate. I unregister it in onDestroy, before the player is released, so the registration lasts exactly as long as the activity. I considered registering only inside file_download. That would stack registrations when Download is tapped more than once, and it would still need a matching unregister somewhere. One pair in onCreate and onDestroy is simpler.

The broadcast also fires for failed downloads and for downloads this app starts from other pages, so the receiver compares the id against downloadReference and ignores anything else. The extra is read with a default of -1, and downloadReference starts at 0 before any enqueue, so a missing extra never matches. For a matching id I test Baani.exists(): if the file is there the toast says "Download Complete", otherwise "Download Failed". In both cases I call invalidateOptionsMenu so onPrepareOptionsMenu runs again. That call exists only from API 11, so it sits behind the same HONEYCOMB check the file already uses for the WebView settings. On older devices the menu is prepared every time it opens anyway. Re-preparing after success makes onPrepareOptionsMenu set the data source and prepare the player. Because the file was missing when the menu was first prepared, this is the first setDataSource on that player, so it succeeds. The handler's parameter is named broadcast so it does not shadow the existing intent field.

New imports are needed for android.content.BroadcastReceiver and android.content.IntentFilter. Nothing callers pass in the launching intent changes, and the extras read in onCreate stay as they are.

A test should register a page, fire ACTION_DOWNLOAD_COMPLETE with the stored downloadReference while the target file exists, and check two things: the "Download Complete" toast, and that Play is visible and Download hidden after preparing the menu. It should fire the same action with a different id and check that nothing happens. It should fire a matching id with no file and expect "Download Failed". Finally it should check that destroying the activity unregisters the receiver.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -46,6 +48,29 @@
 	long downloadReference;
 	DownloadManager mgr;
 	Intent intent;
+	// Reports the end of this page's download and refreshes the menu so Play can appear.
+	BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			long reference = broadcast.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Only the download enqueued from this page counts.
+			if (reference != downloadReference) {
+				return;
+			}
+			if (Baani.exists() == true) {
+				Toast.makeText(getApplicationContext(), "Download Complete",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Download Failed",
+						Toast.LENGTH_LONG).show();
+			}
+			// From API 11 the menu is not prepared again on its own, so ask for it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				invalidateOptionsMenu();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +121,8 @@
 						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
 		}, 100000);
+		registerReceiver(downloadReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
 
@@ -269,6 +296,7 @@
 	// Back releases the player only while it plays; it is released here in every case.
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(downloadReceiver);
 		mp.release();
 		super.onDestroy();
 	}
